A button that shows only an icon and has no image alt text gives assistive technology nothing to read for the image, even when a tooltip describes it. Such an image should take its alt text from the tooltip of the button or caption that supplies it. Explicit alt text and buttons with visible text should stay as they are.

In render, a null image alt becomes the empty string and goes down to the fragments as it is. For a caption image, renderButtonImageFragment passes on whatever the caption's getImageAlt returns. Neither place looks at whether there is any text beside the image. That matters most for an icon-only button, where the image is the whole visible content, while the tooltip that says what the button does is already at hand in tmpTooltip or in the caption.

I resolve the fallback where the alt value is chosen, not where the img tag is written. renderButtonIconFragment receives text, order, source and alt but no tooltip, and widening a public method would affect any subclass that overrides it. HTMLBButtonRenderer extends this class and calls super.render, so it picks up the new alt text without any change of its own. The condition is deliberately narrow: the alt must be empty and the text must be empty. With visible text next to the icon, repeating the tooltip on the image would only add noise.

For a button with empty text, tooltip "Save" and no image alt, the last argument to renderButtonFragment is "" today and becomes "Save". If the alt is "Disk", it remains "Disk"; if the text is "Store", the alt remains empty. For a caption with an image, empty text, empty alt and tooltip "Print", the icon fragment gets "" today and gets "Print" afterwards. The caption image uses the caption's own tooltip, not the button's, because the image comes from the caption. If that tooltip is empty too, the alt stays empty.

The fallback does not depend on 508 mode, so ordinary pages with such buttons also gain the alt text. A null alt from a caption is still passed through as it is now. The comment on renderButtonImageFragment has to mention the new rule. Tests should pin down both sources, the priority of an explicit alt, and that non-empty text keeps the fallback from applying.

@@ -98,6 +98,11 @@
 		tmpImageAlt = pControl.getImageAlt();
     if (tmpImageAlt == null) {
 			tmpImageAlt = "";
+    }
+    // An icon-only button has no text to describe it, so its image falls back to the tooltip when
+    // no alt text is set. Next to visible text the alt stays empty.
+    if ("".equals(tmpImageAlt) && "".equals(tmpText)) {
+			tmpImageAlt = tmpTooltip;
     }
 		renderButtonFragment((IUIElement) pControl,manager,
 			pControl.getDesign(),
@@ -989,7 +994,7 @@
 	/**
 	 * Picks the icon source. A caption with a non-empty image source uses the caption's image,
 	 * text, order and alt. A caption with an empty image source renders no image, even when
-	 * pHasIcon is set.
+	 * pHasIcon is set. If the caption has neither text nor alt, its tooltip serves as the alt.
 	 */
 	public void renderButtonImageFragment(IUIElement pControl,IPageContext manager, 
 		String pText, boolean pEnabled, boolean pDown, boolean pHasIcon, boolean pHasButtonCaption, ICaption pButtonCaption, boolean pImageFirst, String pDisabledIconSrc, String pUpIconSrc, String pDownIconSrc, String pImageAlt)
@@ -997,7 +1002,14 @@
 		PrintWriter out = (PrintWriter) manager.getWriter();
 if (pHasButtonCaption) {
 			if (!pButtonCaption.getImageSrc().equals("")) {
-				renderButtonIconFragment(pControl,manager, pButtonCaption.getText(),pButtonCaption.getImageFirst(),pButtonCaption.getImageSrc(),pButtonCaption.getImageAlt());
+				// Same fallback as for the button's own icon, but the image belongs to the caption, so
+				// the caption's tooltip describes it.
+				String captionAlt;
+				captionAlt = pButtonCaption.getImageAlt();
+				if ("".equals(captionAlt) && "".equals(pButtonCaption.getText())) {
+					captionAlt = pButtonCaption.getTooltip();
+				}
+				renderButtonIconFragment(pControl,manager, pButtonCaption.getText(),pButtonCaption.getImageFirst(),pButtonCaption.getImageSrc(),captionAlt);
 		
 }
 
